When a single title is deleted from the collected list, or the list reloads on resume because something changed, the list is emptied and only page 1 is fetched. A user who was several pages down loses their place and has to scroll back through every page.

After such a reload, the list should return to the row that was at the top of the screen, loading as many pages as that takes. If that row no longer exists, or a later page fails to load, it should settle on the last title available. Deleting everything should behave as it does today.

The three single-deletion observers and the `isChange` branch in `onResume` all do the same thing. They clear `data`, refresh the adapter, set `pageNum` to 1 and call `requestData()`. Nothing in that sequence records where the user was, so once `data` is cleared the old position is gone. The reload itself is reasonable, because a deletion shifts every later title by one place on the server's pages. What is missing is the way back.

Take a user whose first visible row is position 24, with a `pageSize` of 10. After a successful deletion the present code ends up with page 1 only, which is positions 0 to 9. Position 24 does not exist in that list, so the user has to scroll down and trigger two more page loads to return to it. For someone working through a long collection and removing titles along the way, that cost comes back with every deletion.

The obvious alternative is to remove the one title from `data` locally and skip the reload. The observers receive only a result string, though, so they do not know which title was deleted. A local removal would also leave `pageNum` out of step with the server, since the next page would start one title too late and skip one. The existing comment states that reloading is preferred over patching locally, and I keep that choice.

Another option is to issue one request with a larger page size that covers everything down to the old row. That would make `pageNum` and `pageSize` disagree with what has been loaded, and `pageNum` is also mirrored into `ListLiveDataManager` for the answer screen. Requesting ordinary pages one after another keeps the meaning of `pageNum` intact, at the price of a few more round trips.

So I remember two values before clearing: the first visible position and the pixel offset of that row from the top of the list. Both come from the `LinearLayoutManager`. The offset matters because a row is usually partly scrolled off, and snapping it to the edge would make the list jump slightly. `RecyclerView.NO_POSITION` serves as the "nothing to restore" value, which is also what the layout manager returns when no rows are laid out. A reload of an empty list therefore behaves as a plain page 1 load.

The restore has to be driven by responses, because each page arrives through `newestDataObserver`. At the end of that observer, if a position is pending, I check whether the page just received was full and whether the list is still too short to contain the position. If both hold, I advance `pageNum` and request the next page. Otherwise I scroll to the target and drop the pending position.

With position 24, page 1 gives 10 titles and page 2 gives 20, and both are too few. Page 3 brings the list to 30, so the restore stops and scrolls to row 24 with its old offset, and `pageNum` is 3. With first visible position 4, page 1 is already enough: there is exactly one request, as today, followed by a scroll to row 4.

Deletion can also make the remembered row disappear. Suppose there were 21 titles, the remembered position is 20 and one title is deleted. Pages 1 and 2 give 20 titles, both are full, and position 20 is still out of range, so page 3 is requested and comes back empty. The target is then clamped to 19, the last title. The saved offset belongs to a different row in that case, so I use 0 instead. A short page ends the restore as well, because it indicates that there is nothing further to fetch.

Failures need two different answers. If a later page fails, some titles are already loaded, so the restore ends on the last one and the user carries on from there. If page 1 fails, `data` is empty and there is nothing to scroll to. In that case I keep the pending position, so that a retry which loads page 1 continues the restore. An empty page 1 is not a failure: the clamped target is -1, so the position is dropped without any scrolling.

The scroll listener is the main hazard. While pages are being fetched for a restore, `data` can already hold 10 or more titles, and a scroll callback could advance `pageNum` a second time and skip a page. The footer state blocks loads only while it reads `Loading` or `TheEnd`, and it is set to `Normal` after each non-empty page. I therefore return early from `onLoadNextPage` whenever a position is pending. I still set the footer to `Loading` between restore pages, mainly so that the user sees that loading continues.

Two other events make a pending position stale. When the answer screen sends a list back, `backDataObserver` replaces `data` and does its own scrolling, so an older target must not override it later. When all titles are deleted, there is no place left to return to and no reason to keep requesting pages. Both observers drop the pending position. If a second single deletion arrives during a restore, I keep the first target, because the list on screen is then only partly rebuilt and its visible row says little about where the user wanted to be.

Responses carry no page number that the observer checks, so a load that is already in flight when a reload starts can still be appended to the new list. That weakness exists today and this change does not address it. A user who scrolls by hand during a restore is also moved to the remembered row when it finishes, which seems acceptable for a sequence that is normally short.

Putting the reload into one private function lets the four call sites share it. In `onResume`, the separate assignment to `mPageNum` is no longer needed, because `requestData()` mirrors `pageNum` before each request. `QbankCollectSetActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private with default values.

Tests should pin down the sequence of requested pages and the final scroll target. With position 24 and full pages, the requests are 1, 2 and 3, and the target is 24. With position 20 and only 20 titles left, the requests are also 1, 2 and 3, and the target is 19. A failure on page 2 should end on row 9 with the error footer shown. A failure on page 1 followed by a successful retry should still reach the original row. Finally, a scroll callback during a restore must not cause any extra request.

@@ -68,6 +68,17 @@
     lateinit var rvAdapter: QbankWrongNewsetRecyclerViewAdapter
     val pageSize = 10
     /**
+     * Row to return to after a reload from page 1, or NO_POSITION when nothing is being restored.
+     * While it is set, newestDataObserver keeps requesting pages until the row is loaded.
+     * Example: with pageSize 10, position 24 needs pages 1 to 3.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list content, negative when the row was
+     * partly scrolled off. Only meaningful while restorePosition is set.
+     */
+    private var restoreOffset = 0
+    /**
      * 1-based page of the last request; after a failed load-more it is stepped back so it names
      * the last page actually loaded.
      */
@@ -127,6 +138,11 @@
 
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
+                // A restore requests its own pages; loading here as well would advance pageNum
+                // twice and skip a page.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return
+                }
                 val loadingFooter = FooterViewHelper.FooterViewHelperInstance.getFooterViewState(newsetRv)
                 // A request in flight or a list already at its end blocks another load, so
                 // repeated scroll callbacks do not fetch the same page twice.
@@ -188,11 +204,60 @@
         // When the shared isChange flag is set, the list is reloaded from page 1 and the shared
         // page number is reset with it.
         if (ListLiveDataManager.getInstance().isChange) {
-            data.clear()
-            notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
+            reloadKeepingPosition()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and remembers the first visible row, so that continueRestore
+     * can bring it back once enough pages have arrived.
+     */
+    private fun reloadKeepingPosition() {
+        // A reload during a restore keeps the earlier target, because the list on screen is only
+        // partly rebuilt at that point.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            val layoutManager = newsetRv.layoutManager as LinearLayoutManager
+            // Stays NO_POSITION when no row is laid out, which makes this a plain reload.
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(restorePosition)
+            restoreOffset = if (firstView == null) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(firstView) - newsetRv.paddingTop
+            }
+        }
+        data.clear()
+        notifyDataSetChanged()
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Called after each response while restorePosition is set. Requests the next page as long as
+     * the row is not loaded and the last page was full, otherwise scrolls and ends the restore.
+     * page is null when the request failed.
+     */
+    private fun continueRestore(page: WrongTopicNewsetEntity?) {
+        // The first page failed: the target is kept so that a successful retry still returns to it.
+        if (page == null && data.isEmpty()) {
+            return
+        }
+        val loadedCount = page?.titles?.size ?: 0
+        if (loadedCount >= pageSize && data.size <= restorePosition) {
+            FooterViewHelper.FooterViewHelperInstance.setFooterViewState(
+                activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null
+            )
+            pageNum++
             requestData()
+            return
+        }
+        // The row may be gone after a deletion or a failed page; the last loaded title is used
+        // then, and the saved offset, which belongs to another row, is ignored.
+        val target = minOf(restorePosition, data.size - 1)
+        val offset = if (target == restorePosition) restoreOffset else 0
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            (newsetRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, offset)
         }
     }
 
@@ -285,6 +350,8 @@
         if (1 == ListLiveDataManager.getInstance().mReceiver) {
             data.clear()
             data.addAll(it!!.titles)
+            // The returned list brings its own scroll target, so a pending restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION
             entity = it
             pageNum = ListLiveDataManager.getInstance().mPageNum
             notifyDataSetChanged()
@@ -356,6 +423,11 @@
                 )
             }
         }
+        // Runs last, so that the footer, data and pageNum already reflect this response; it may
+        // set the footer back to Loading and request another page.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(it)
+        }
     }
 
     /**
@@ -365,6 +437,8 @@
         // On the deletion-success message the list is emptied and the RecyclerView is hidden in
         // favour of the no-data view; any other message only shows a failure toast.
         if (it == "删除成功") {
+            // No row is left to return to, so a pending restore must not request more pages.
+            restorePosition = RecyclerView.NO_POSITION
             data.clear()
             // Errors from the adapter refresh are caught so the view switch below still runs.
             try {
@@ -385,12 +459,10 @@
      * 监听单独掌握有没有刷新
      */
     private val closeOneObserver = Observer<String> {
-        // After a single deletion the list is reloaded from page 1 rather than patched locally.
+        // After a single deletion the list is reloaded from page 1 rather than patched locally,
+        // and then scrolled back to the row that was at the top.
         if (it == "删除成功") {
-            data.clear()  // 改变数据，在adapter的data改变的同时，源数据也会改变
-            notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadKeepingPosition()
         } else {
             showToast("删除失败")
         }
@@ -402,10 +474,7 @@
     private val closeTwoObserver = Observer<String> {
         // Same handling as closeOneObserver, for the second delete result.
         if (it == "删除成功") {
-            data.clear()  // 改变数据，在adapter的data改变的同时，源数据也会改变
-            notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadKeepingPosition()
         } else {
             showToast("删除失败")
         }
@@ -417,10 +486,7 @@
     private val closeThreeObserver = Observer<String> {
         // Same handling as closeOneObserver, for the third delete result.
         if (it == "删除成功") {
-            data.clear()  // 改变数据，在adapter的data改变的同时，源数据也会改变
-            notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadKeepingPosition()
         } else {
             showToast("删除失败")
         }
